Playback progress never gets past this forwarder: it accepts each update and silently drops it, so a screen that wants a progress bar or watch-time tracking gets nothing. Let an interested party register separately for progress updates, with a minimum step between reports so frequent ticks don't flood it. The first update after registering or after a start should arrive at once, as should a jump backwards. The last position should be delivered before pause and end are passed on. A receiver that throws must not disturb playback. Unless someone registers, nothing changes, and the existing delegate still receives no progress.

The gap is easy to see in onVideoProgress. The method takes a progress and a duration, its body is empty, and its comment says outright that updates stop there and the delegate never receives them. Whatever drives playback can call it as often as it likes, and no code on the receiving side ever learns the position. Pause and end do reach the delegate, but neither carries a position, so they cannot fill the gap.

The obvious remedy is to call the delegate's own onVideoProgress from here. I don't want to do that. The method has no Override annotation, unlike its neighbours, so MediaListener probably does not declare it, and adding it to that interface could break other implementers. Even if the interface did declare it, existing delegates would suddenly receive a stream of calls they have never had. Progress should therefore be something a caller asks for explicitly.

So I add a small nested interface, ProgressListener, with a single onProgress method, and a setter, setProgressListener, that takes the listener together with an interval. The nested interface keeps the feature within this class, and the listener stays independent of the delegate. Setting the delegate to null does not silence progress, which I say in the comment on setDelegate because that comment currently talks about turning forwarding off in general.

The interval matters because progress ticks tend to be frequent and many receivers only want a coarse signal. Nothing in the signature says what unit progress uses, so I define the interval in the same unit as the progress values and avoid any clock. Measuring position rather than wall time also makes the behaviour deterministic and easy to test. An interval of zero or less passes every update through, because a non-negative difference is never smaller than such a value.

Plain throttling has one weakness: the last tick before playback stops is often too close to the previous report and would be lost. A watch-time counter would then always come up a little short. I keep the most recent withheld position and duration, and deliver them at the top of onVideoPause and onVideoEnd, before the delegate hears about the event. Anyone listening to both then has the final position in hand when the pause or end arrives.

Take an interval of 1000, a duration of 30000, and updates at 0, 250, 500, 750, 1000 and 1250, followed by the end of the video. Today all six updates fall into the empty body and only the end callback goes out. With the new behaviour the listener gets 0 because nothing has been reported yet, then 1000 because the distance from 0 is no longer below the interval. The update at 1250 is withheld, then delivered when onVideoEnd runs, just ahead of the delegate's own end callback. The updates at 250, 500 and 750 are never delivered.

Seeking backwards needs care. If the last report was at 20000 and the viewer jumps to 5000, a naive difference check would see minus 15000, which is below 1000, and stay quiet until playback passed 21000 again. The withholding condition therefore also requires the new position to be at or beyond the last reported one. The update at 5000 goes out at once and becomes the new reference point. A forward jump larger than the interval passes through the ordinary comparison.

A new start also has to clear the reference. Without that, a replay whose first tick happened to land within one interval above the last reported position would be held back, and a withheld position from an earlier run could surface at the next pause. onVideoStart therefore forgets both the last reported and the withheld position before forwarding. If a player also signals a start when it resumes, the only effect is that the first update after resuming is reported immediately, which seems harmless.

Registering a listener performs the same clearing. A newly attached listener gets the next update straight away instead of being measured against reports its predecessor received, and it cannot be handed a position that was withheld for someone else. Passing null simply stops delivery. Updates that arrive with no listener still move the internal bookkeeping along, but the next registration wipes that, so it has no visible effect.

Failures should stay contained in the way this class already does it. The report is wrapped in its own try block that logs the message under the same tag the other methods use. Because that handling lives inside the reporting helper, a progress listener that throws during the flush in onVideoPause or onVideoEnd cannot prevent the delegate from getting its callback. The bookkeeping is updated before the listener is called, so a throwing listener is not retried with the same position, and one that re-registers from within its callback finds consistent state.

I add no locking. The delegate itself is a plain public field with no synchronisation, and player callbacks probably all arrive on one thread. If progress turns out to come from a different thread than pause and end, the withheld position would need guarding, and that should be checked against the player code.

Tests should pin the sequence from the example, including that 1250 reaches the progress listener before the delegate's end callback, and the same ordering for pause. They should also cover a backward jump being reported at once, a zero interval passing everything, a start discarding a withheld position, and a throwing progress listener leaving the delegate's pause and end intact. One more should confirm that with no progress listener registered, an update followed by an end still results in a single end callback on the delegate and nothing else.

@@ -2,15 +2,36 @@
  * Forwards media playback callbacks to an optional MediaListener, set through setDelegate or the
  * public field. Each forwarding method reads the delegate once and skips the call when it is null.
  * It also catches any exception the delegate throws and logs its message instead of letting it
- * reach the caller.
+ * reach the caller. Progress updates do not go to the delegate but to a separate, optional
+ * ProgressListener, set through setProgressListener.
  */
 package unnamed;
 
 public class MediaListenerDelegate implements MediaListener{
     public MediaListener delegate;
 
+    private ProgressListener progressListener;
+    private long progressInterval;
+
+    // Position last passed to the progress listener, valid only while progressReported is true.
+    private boolean progressReported;
+    private long reportedProgress;
+
+    // Latest update held back by the interval, valid only while progressWithheld is true.
+    private boolean progressWithheld;
+    private long withheldProgress;
+    private long withheldDuration;
+
+    /**
+     * Receives playback progress, in the units the player passes to onVideoProgress.
+     */
+    public interface ProgressListener {
+        void onProgress(long progress, long duration);
+    }
+
     @Override
     public void onVideoEnd() {
+        flushProgress();
         try {
             // Reading the field into a local means the null check and the call use the same
             // reference, even if delegate is reassigned in between.
@@ -37,6 +58,7 @@
 
     @Override
     public void onVideoPause() {
+        flushProgress();
         try {
             MediaListener listener = delegate;
             if (listener != null)
@@ -47,14 +69,24 @@
     }
 
     /**
-     * Progress updates stop here: the body is empty and the delegate never receives them.
+     * Goes to the progress listener only; the delegate never receives progress updates. An update
+     * closer than the interval to the last reported one is held back until a pause or the end.
      */
     public void onVideoProgress(long progress, long duration) {
-
+        // A position behind the last reported one means a jump backwards, which is never held back.
+        if (progressReported && progress >= reportedProgress
+                && progress - reportedProgress < progressInterval) {
+            progressWithheld = true;
+            withheldProgress = progress;
+            withheldDuration = duration;
+            return;
+        }
+        reportProgress(progress, duration);
     }
 
     @Override
     public void onVideoStart() {
+        resetProgress();
         try {
             MediaListener listener = delegate;
             if (listener != null)
@@ -99,9 +131,42 @@
 
     /**
      * Passing null turns forwarding off without error, since the forwarding methods check for null
-     * before calling.
+     * before calling. The progress listener is separate and stays as it is.
      */
     public void setDelegate(MediaListener delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Sets who receives progress updates; null stops them. The interval is the smallest step
+     * between two reports, in the same units as the progress. Zero or less reports every update.
+     */
+    public void setProgressListener(ProgressListener listener, long interval) {
+        resetProgress();
+        this.progressInterval = interval;
+        this.progressListener = listener;
+    }
+
+    private void resetProgress() {
+        progressReported = false;
+        progressWithheld = false;
+    }
+
+    private void flushProgress() {
+        if (progressWithheld)
+            reportProgress(withheldProgress, withheldDuration);
+    }
+
+    private void reportProgress(long progress, long duration) {
+        progressReported = true;
+        reportedProgress = progress;
+        progressWithheld = false;
+        try {
+            ProgressListener listener = progressListener;
+            if (listener != null)
+                listener.onProgress(progress, duration);
+        }catch (Exception e) {
+            AppLog.logError("CustomMediaListener", ""+e.getMessage());
+        }
+    }
 }
